When the recommended-apps request returns nothing, for example because the network is down, the loading panel disappears and the screen stays blank. The user gets no message and has no way to try again except leaving and reopening the screen.

After a failed load, the user should be told that loading failed and offered two choices: try again, which shows the loading panel while the request repeats, or leave the screen. A successful load should behave exactly as it does today. This screen is reached from settings, so a quick retry in place matters.

Today `getRecommedApp` submits one runnable to `MyApplication.myThreadPool`. That runnable stores the result of `HttpDataUtil.getRecommendApp` in `mRecommendAppInfo` and posts back to the UI thread. On the UI thread it always sets `movie_detail_dialog` to `GONE`. Only when `NullUtil.isNull(mRecommendAppInfo)` is false does it build a `RecommendAppAdapter`, attach it to `recommend_app` and make the list visible. The existing comment says as much: a null result leaves the list and its visibility untouched.

That is the gap. Since the code bothers to reveal the list on success, the list probably starts hidden in the layout. When the fetch yields null, the user is left with a hidden panel, a hidden list and only the title bar with its back button. Nothing says what happened. The fetch runs only once, from `onCreate`, so the only way to try again is to back out to settings and come back in.

Take two example outcomes of the request. If it returns a list of, say, three `RecommendAppInfo` entries, the panel goes `GONE`, the adapter is created with those three entries and the list becomes `VISIBLE`. That path must stay exactly as it is. If it returns null, for instance because there is no connection, the panel goes `GONE` today and nothing else happens. After my change, the null case shows a dialog titled "加载失败" with a "重试" button and a "返回" button. "重试" shows the panel again and repeats the same request. "返回" calls `finish()`, just as `btn_mback` does.

I want a dialog rather than a toast or an inline message. A toast tells the user something went wrong but gives no retry. An inline message with a retry control would need a new view in the layout, and this screen's layout ids are only what `initView` already looks up. `android.app.AlertDialog` and `android.content.DialogInterface` come with the platform and need only two imports. The dialog strings are written in Chinese, like the existing `"应用推荐"` title set in `initView`.

For the retry itself I do not add a second fetch path. `getRecommedApp` is already the single place that starts a request, and its worker and UI runnables handle both outcomes. The retry button calls it again. The one thing it lacks for reuse is showing the loading panel, since the failed attempt set it to `GONE`. So the method's first statement sets `movie_detail_dialog` to `VISIBLE` before submitting to the pool. `getRecommedApp` is called from `onCreate` and from a dialog button click, both on the UI thread, so touching the view there is safe. On the first call the panel is presumably already visible, so setting it again changes nothing the user can see.

The result branch in the UI runnable gains an `else` for the null case. The success branch is untouched, and the panel is still hidden unconditionally first. That keeps the comment "Hidden whether or not data arrived" true, and the retry starts from a clean state. I amend the comment about a null result to say that another attempt is now offered, and I add a sentence to the header comment describing the retry flow. Otherwise both comments would describe the screen as a dead end.

One edge case comes with showing a window from a background-triggered callback. The request can outlast the activity: the user presses back while the pool thread is still waiting on the network, and `runOnUiThread` still delivers the runnable. Showing an `AlertDialog` on a finishing activity leaks the window. So the `else` becomes `else if (!isFinishing())`, which suppresses the dialog in that case. I deliberately do not put that check in front of the success path. That path only sets an adapter and a visibility on views that still exist, and I want it to behave exactly as before.

The same concern applies the other way round. If the dialog is showing and the activity is destroyed, for example when the system tears it down, the dialog should not outlive it. So I keep the dialog in an `mRetryDialog` field, and `onDestroy` dismisses it when it is showing and then clears the field. The field comment says it exists only for that. `onDestroy` is currently empty apart from `super.onDestroy()`, so nothing else there is affected.

Cancelling the dialog with the device back key needs a choice. If cancelling only closed the dialog, the user would be back on the blank screen with no retry left, which is the situation I am fixing. I treat cancel like "返回" and finish the activity, which matches what back normally means on this screen. After "重试" the dialog closes on its own because it is a button click. A second failure then builds a fresh dialog and replaces the stored reference. There is never more than one fetch in flight, because a retry can only start after the previous fetch has finished.

I leave the meaning of "no data" to `NullUtil.isNull`. Whether it also treats an empty list as null is probably decided inside that utility, and I do not change it. If an empty list passes, the adapter gets zero rows exactly as today and no dialog appears. `mRecommendAppInfo` is simply overwritten by the next worker run. Its field comment still holds, because each UI runnable is queued after its own write. The adapter field is still assigned only on success.

Callers do not change. `ActSetting` starts this activity by class, and a settings test lists `"ActRecommendApp"` by name. Neither depends on any member I touch, and the class name and the launch contract stay the same. No request format or stored data changes. `HttpDataUtil.getRecommendApp` is called the same way, just possibly more than once per visit.

A test, for example under Robolectric with `HttpDataUtil` stubbed, should pin several things. A null result shows the retry dialog and leaves the list hidden. Pressing "重试" makes the panel visible and triggers a second call to the loader. A non-null result after a retry fills the list and shows no dialog. "返回" and cancel both finish the activity. A null result that arrives after `finish()` shows no dialog. The success path on the first attempt should be checked to show no dialog at all.

@@ -2,11 +2,15 @@
  * Shows recommended apps in a list. onCreate binds the views and then starts a fetch on the shared
  * application thread pool. The worker thread loads the list through HttpDataUtil and hands control
  * back to the UI thread. There the panel is hidden and, only when data came back, the adapter is
- * built and the list is revealed. Analytics session calls are paired in onResume and onPause.
+ * built and the list is revealed. When nothing came back, a dialog offers to fetch again, which
+ * shows the panel and repeats the request, or to leave the screen. Analytics session calls are
+ * paired in onResume and onPause.
  */
 package com.sytevia.picmovie.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,10 @@
 	private List<RecommendAppInfo> mRecommendAppInfo;
 	private RelativeLayout movie_detail_dialog;
 	private TextView title_name;
+	/**
+	 * Shown when a fetch yields nothing; kept so it can be dismissed if the activity goes away.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	@Override
@@ -98,6 +109,8 @@
 	 */
 	private void getRecommedApp() {
 
+		// On a retry the panel was hidden by the failed attempt, so show it again while loading.
+		movie_detail_dialog.setVisibility(View.VISIBLE);
 		MyApplication.myThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -110,12 +123,15 @@
 						// Hidden whether or not data arrived, so a failed fetch still clears it.
 						movie_detail_dialog.setVisibility(View.GONE);
 						// A result that NullUtil reports as null leaves the list and its
-						// visibility untouched.
+						// visibility untouched and offers another attempt instead, unless
+						// the user has already left the screen.
 						if (!NullUtil.isNull(mRecommendAppInfo)) {
 							mRecommendAppAdapter = new RecommendAppAdapter(
 									ActRecommendApp.this, mRecommendAppInfo);
 							recommend_app.setAdapter(mRecommendAppAdapter);
 							recommend_app.setVisibility(View.VISIBLE);
+						} else if (!isFinishing()) {
+							showRetryDialog();
 						}
 					}
 				});
@@ -125,4 +141,34 @@
 
 	}
 
+	/**
+	 * 加载失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("推荐应用加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getRecommedApp();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog means backing out of the screen.
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
 }
